Every call to executeTask starts a new user update, and nothing can stop one once it has started. If a second update is requested while the first is still running, both report back. An older, stale result, or an error from a request nobody wants any more, can arrive after the newer one. A screen that is closing also cannot stop the task, so the notifier is still called afterwards, on an object that may already be gone. A newer request should replace the one in flight, and callers need a way to cancel an update so no callback follows.

Today executeTask builds a fresh UpdateUserAsyncTask from the launcher's taskContext and notify, calls execute on it and forgets it. The launcher keeps no reference to the task it started. Nothing can cancel that task later, and nothing can tell whether an earlier one is still in flight. Each task's onPostExecute calls notify.updateUserSuccess(result) when result is non-null and notify.updateUserError() otherwise. So every request that was ever started ends in exactly one callback, no matter what happened in between.

Take an example. A caller runs executeTask("profile") and, before that finishes, executeTask("settings"). Under the present lines two tasks exist. On current platforms AsyncTask.execute runs tasks one after another, so the second waits for the first. Both then call the notifier: first with the result of the "profile" call, then with the "settings" one. If the first request fails, updateUserError() fires even though a newer request is already under way. A listener that shows an error dialog or refreshes the screen on each callback reacts twice, once to an outdated request. Under the new lines the second executeTask first cancels the "profile" task. That task ends in onCancelled and reports nothing, and only the "settings" result reaches notify.

The second gap is teardown. The constructor stores the caller's context as taskContext and keeps the notifier. The comment above the static field says each task works on its own taskContext. If the screen behind that context goes away, the task still finishes and calls the notifier on it. AsyncTask already offers cancel and an onCancelled hook for exactly this case. The class just never uses them.

I keep a single field on the launcher, runningTask, holding the task most recently started by executeTask. executeTask now calls a private helper, cancelRunningTask, before starting a new one. The helper cancels the previous task only when its status is RUNNING and then clears the reference. A finished task is left alone, and cancelling it would return false anyway. After that the new task is created with the same taskContext and notify as before and stored before execute is called. The comment in executeTask is extended to say that a running request is cancelled first.

For callers there is a public cancelTask(). It cancels the task held in runningTask. It also cancels this instance itself if its own status is RUNNING, because callers may construct the task with the two-argument constructor and call execute directly without going through executeTask. I deliberately do not cancel the instance when it is still PENDING. A launcher that was only ever used through executeTask stays PENDING forever. Marking it cancelled would break any later direct execute on it, because a task cancelled before it starts never runs doInBackground. cancelTask returns whether anything running was actually cancelled, so a caller can log or ignore it.

On the background side, doInBackground checks isCancelled() before calling jParser.UpdateUserInfo and returns null without contacting the server if the task has been cancelled by then. That matters when the cancel arrives just after the worker has started; a superseded task still queued in the serial executor never reaches doInBackground. After the call it checks isCancelled() again and drops the result. Strictly, AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. The explicit check makes the intent clear and avoids handing a stale string onward. The new onCancelled(String) override only logs; it calls neither updateUserSuccess nor updateUserError. That is the point: a superseded or abandoned request has no one to report to.

I use cancel(true) rather than cancel(false). Interrupting the worker lets a queued newer request start sooner instead of waiting out a network call whose answer will be thrown away. If the interrupt makes UpdateUserInfo throw, the existing catch block prints the stack trace and result stays null. Either way the outcome goes to onCancelled, so no error callback is produced. One thing cancellation cannot undo: a request that already reached the server may still have been applied there. That is acceptable, since the newer request follows it with fresher data.

I considered an alternative suggested by the code itself: ignoring a stale result in onPostExecute by comparing it with a request counter. That would still let every superseded request run to completion and occupy the serial queue. It would also offer nothing for teardown. Cancelling through the platform mechanism covers both cases with one path. I also leave setValues untouched. Its contract, per the field comment, is that running tasks keep their own context and notifier, and changing that is outside this task.

Edge cases. Calling cancelTask when nothing was ever started returns false and does nothing. Calling it twice returns true the first time and false the second, because runningTask is cleared and cancel on an already cancelled task returns false. Calling executeTask after cancelTask works normally, since the launcher itself was not cancelled. The UpdateUserNotifierExternal interface is not changed, and executeTask and setValues keep their signatures. Callers that never cancel see the same callbacks as before, except that a request overtaken by a newer executeTask on the same launcher no longer reports.

A test should pin down several things. Two quick executeTask calls on one launcher lead to exactly one notifier callback, from the second request. cancelTask during a running request leads to no callback at all. cancelTask on an idle launcher returns false. And a task executed directly via the constructor can be stopped with cancelTask without its notifier being called.

@@ -20,6 +20,12 @@
 	public static Context context;
 
 	private Context taskContext;
+
+	/**
+	 * The task most recently started by executeTask on this instance, kept so that a newer
+	 * request or cancelTask can stop it before it reports back.
+	 */
+	private UpdateUserAsyncTask runningTask;
 
 	public UpdateUserAsyncTask() 
 	{
@@ -48,6 +54,11 @@
 		String result = null;
 		try 
 		{
+			if (isCancelled())
+			{
+				Logger.i(TAG, "UpdateUserAsyncTask cancelled before update");
+				return null;
+			}
 			 Logger.d(TAG, "context before:: "+taskContext);
 			// Only the first argument is passed on, as supplied by executeTask.
 			result = jParser.UpdateUserInfo(callingfrom[0], taskContext);
@@ -55,6 +66,11 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+		}
+		if (isCancelled())
+		{
+			Logger.i(TAG, "UpdateUserAsyncTask cancelled, dropping result");
+			return null;
 		}
 		return result;
 	}
@@ -74,12 +90,23 @@
 	}
 
 	@Override
+	protected void onCancelled(String result)
+	{
+		// A cancelled update is either superseded by a newer request or no longer wanted by
+		// its caller, so neither success nor error is reported.
+		Logger.i(TAG, "UpdateUserAsyncTask onCancelled" + result);
+	}
+
+	@Override
 	public void executeTask(String callingfrom)
 	{
 		Logger.i(TAG, "UpdateUserAsyncTask executeTask");
 		// A fresh task is executed because an AsyncTask runs only once; notify and this
-		// instance's context are copied.
-		new UpdateUserAsyncTask(taskContext, notify).execute(callingfrom);
+		// instance's context are copied. A request that is still running is cancelled first,
+		// so only the latest request reports back.
+		cancelRunningTask();
+		runningTask = new UpdateUserAsyncTask(taskContext, notify);
+		runningTask.execute(callingfrom);
 	}
 
 	@Override
@@ -90,4 +117,33 @@
 		this.taskContext = context;
 		this.notify = notify;
 	}
+
+	/**
+	 * Cancels the update started by executeTask, and this task itself if it was executed
+	 * directly, so that no success or error is reported afterwards. Call it, for example,
+	 * when the screen that supplied the notifier goes away.
+	 *
+	 * @return true if a running update was cancelled
+	 */
+	public boolean cancelTask()
+	{
+		Logger.i(TAG, "UpdateUserAsyncTask cancelTask");
+		boolean cancelled = cancelRunningTask();
+		if (getStatus() == Status.RUNNING)
+		{
+			cancelled = cancel(true) || cancelled;
+		}
+		return cancelled;
+	}
+
+	private boolean cancelRunningTask()
+	{
+		if (runningTask == null)
+		{
+			return false;
+		}
+		boolean cancelled = runningTask.getStatus() == Status.RUNNING && runningTask.cancel(true);
+		runningTask = null;
+		return cancelled;
+	}
 }
